The customer form can only load a record when the user already knows its exact code: typing a code and leaving the field is the sole way to bring a customer up, and nothing lets anyone browse the table. A partly remembered code or a quick check of what is registered means guessing codes one by one. The form should offer first, previous, next and last navigation through the customers in code order, starting from whatever code is in the field. It should warn when there is nothing further in that direction and work with Inclui, Altera, Exclui and Limpa as they stand.

Today the only path into a record is `edCodigoClienteAoPerderFoco`. It uppercases and trims the code field and, if the text is not blank, opens a `ConexaoAccess`. It runs a `COUNT(*)` against `Clientes` for that exact `CódigoDoCliente`, and only when the count is positive does it call `getColumn` for the ten other columns. It then copies them into the fields and disables the code field. The comment on the focus listener says it plainly: losing focus is the only trigger for loading a customer and no button performs a lookup. A user who does not know a code exactly cannot reach the record at all, and cannot step through the table to see what is there.

I want a second row of four buttons, Primeiro, Anterior, Próximo and Último, that move through the customers ordered by code. The natural anchor is the code already in the field. After a record is loaded that is the current customer. When the user has typed something that is not a customer, it is a position in the ordering, so Próximo works as a crude search for the next code after what was typed.

The loading half is already written, inside the focus handler. Rather than copy the ten-column `SELECT` and the ten `setText` calls a second time, I will move them into a private `carregaCliente(ConexaoAccess access)` that reads the code from `edCodigoCliente`. It fills the `valor` array exactly as today, keeps the `""+valor[n]` concatenation that shows a null column as the text null, and ends by disabling the code field. The focus handler then calls it where the inline block was. Its count check, its blank-code shortcut and its `desconecta` call stay where they are, so an unknown typed code still leaves the other fields untouched and the code editable. The comments that lived next to the inline code go with it into the new method.

Finding the neighbouring code is the part that needs a choice. The existing helpers are `regCount`, which returns a number, and `getColumn`, which fills a string array. `regCount` already guards every other query in the class. `TOP 1 ... ORDER BY` would work in the engine behind the ODBC source, but I prefer aggregates: `MIN(CódigoDoCliente)` over the rows with a code greater than the current one gives the next customer, and `MAX` over the rows with a smaller code gives the previous one. With no filter, `MIN` and `MAX` give the first and last. Each aggregate returns a single column, so a one-slot array passed to `getColumn` should receive it, in the same way the ten-slot array receives ten columns today. That rests on `getColumn` filling slots by column position, which is probably how it works given the existing call, but it should be checked against `ConexaoAccess`.

An aggregate over an empty set still returns one row, holding null. I therefore run the same `COUNT(*)` with the same `WHERE` first and only fetch when it is positive. That mirrors the COUNT-then-fetch pattern of the lookup, Altera and Exclui. When the count is zero, the user gets an information dialog with no parent frame and the title "Aviso", like the other warnings in the class. The text reads "Não há clientes após este código" or "Não há clientes antes deste código" when a filter was applied, and "Não há clientes registrados no banco de dados" when there was no filter, which can only mean the table is empty.

The four handlers share one private `navega(condicao, funcao, aviso)`. It opens the connection, counts with the condition, fetches the `funcao` of the code with the same condition, and writes the result into the code field. It then calls `carregaCliente(access)` on the still-open connection and disconnects, and like every other handler it does nothing if `conecta` fails. Primeiro and Último pass an empty condition. Próximo and Anterior build theirs with a small `condicaoRelativa(operador)`. That helper first applies the same `toUpperCase().trim()` to the field that the lookup, Inclui, Altera and Exclui handlers do, then returns an empty string for a blank field, or a `WHERE CódigoDoCliente > '...'` (or `<`) clause with the code passed through `escapa`, as every literal in this class is.

So Próximo on an empty form lands on the first customer and Anterior on an empty form lands on the last. That is the least surprising behaviour for someone who has just pressed Limpa and wants to start browsing. An empty condition also makes `navega` pick the "no customers" message, so an empty table never produces the odd "nothing after this code" wording.

Take a table holding the codes AAA, BBB and CCC, and a user who types " bb " and tabs away. Today the focus handler normalises it to "BB", counts zero rows, and nothing else happens; no control can reach BBB without the exact code. With the new lines the focus loss behaves identically. Pressing Próximo then counts the rows with a code greater than 'BB', finds two, fetches `MIN` as "BBB", puts "BBB" into the field, loads its ten columns and disables the field. A second Próximo counts codes greater than 'BBB' and lands on "CCC". A third counts zero and warns that there are no customers after this code, leaving CCC on screen.

Pressing Anterior on an empty form starts with a normalised blank field, so there is no filter. The count is three, `MAX` gives "CCC", and that record loads. If the user then presses Limpa and Primeiro, "AAA" loads.

Focus order matters. Clicking a navigation button while the code field is enabled and focused fires `focusLost` first, so a typed code that exists is loaded before the button acts, and Próximo then moves on from it. That is consistent. If the code field is disabled because a record is loaded, it holds the loaded code, and the navigation condition uses exactly that. Because navigation ends in `carregaCliente`, the field is disabled afterwards too, so Altera and Exclui act on the customer now shown. Limpa remains the one place the field is re-enabled, which keeps the Limpa comment true. Unsaved edits in the other fields are overwritten by navigation, just as a lookup overwrites them. That matches the form's current model of "what you see is the loaded customer".

Comparisons by `>` and `<` use the database's own text ordering, as do `MIN` and `MAX`, so the step and the aggregate agree. Codes are uppercased before use, so a mixed-case typed code behaves the same as its uppercase form. A quote in a typed code still goes through `escapa`.

The layout has to make room. The window is 483 by 378 and the four maintenance buttons sit at y=300. I will put the navigation row at y=300 with the same x positions and width of 100, move Inclui, Altera, Exclui and Limpa down to y=340, and grow the window height to 418. The layout comment above the buttons, the focus-listener comment that says no button performs a lookup, and the class header that speaks of four buttons and only the field-based lookup all become false, so I will rewrite them to match.

Existing callers only construct the frame and make it visible, or open it from the main window's button in tests. No public member changes, so they compile and behave as before apart from the new buttons and the taller window.

A test should pin down several cases. On a known table, Primeiro loads the smallest code and Último the largest, and Próximo from a loaded record loads the next code and disables the code field. Próximo and Anterior on a blank form land on the first and last customers. Stepping past either end shows the warning and leaves the current record in place. A typed code that does not exist followed by Próximo loads the next existing code. It should also check that the lookup by focus loss still fills the fields exactly as before, since its body moved.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout Swing form that maintains records of the Clientes table through eleven text
- * fields, their labels and four buttons. Leaving the code field looks the customer up and fills
- * the other ten fields. The Inclui, Altera and Exclui handlers each normalise the code, open a
+ * fields, their labels and eight buttons. Leaving the code field looks the customer up and fills
+ * the other ten fields; a row of navigation buttons loads the first, previous, next or last
+ * customer in code order instead. The Inclui, Altera and Exclui handlers each normalise the code, open a
  * ConexaoAccess connection and check existence with a COUNT query. They then run an INSERT, UPDATE
  * or DELETE built by joining field text passed through escapa. The code field is disabled once a
  * record is loaded or written and is re-enabled only by the Limpa handler, which also runs after a
@@ -52,6 +53,10 @@
   private JButton btnAltera = new JButton("Altera"); 
   private JButton btnExclui = new JButton("Exclui"); 
   private JButton btnLimpa = new JButton("Limpa");
+  private JButton btnPrimeiro = new JButton("Primeiro");
+  private JButton btnAnterior = new JButton("Anterior");
+  private JButton btnProximo = new JButton("Próximo");
+  private JButton btnUltimo = new JButton("Último");
   
   public JanCliente(){
     iniciaComponentes();
@@ -59,7 +64,7 @@
 
   public void iniciaComponentes(){
     getContentPane().setLayout(null);
-    setSize(483,378);
+    setSize(483,418);
     setLocation(158,111);
     setTitle("Banco Northwind - Manutenção de Clientes");
     setResizable(false);
@@ -68,7 +73,8 @@
     // x=40, a few pixels lower, so the two line up row by row.
     edCodigoCliente.setBounds(new Rectangle(150 , 37 , 300 , 21 ));
     getContentPane().add(edCodigoCliente, null);
-    // Losing focus is the only trigger for loading a customer; no button performs a lookup.
+    // Losing focus loads the customer typed here; the navigation buttons load one by its position
+    // in code order instead.
     edCodigoCliente.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent event){
         edCodigoClienteAoPerderFoco(event);
@@ -149,9 +155,9 @@
     label11.setBounds(new Rectangle(40 , 262 , 100 , 13));
     getContentPane().add(label11, null);
     
-    // The four buttons share y=300 and a width of 100, spread left to right across the 483-pixel
-    // window.
-    btnInclui.setBounds(new Rectangle(20, 300, 100, 30));
+    // The four maintenance buttons share y=340 and a width of 100, spread left to right across the
+    // 483-pixel window, below the navigation row at y=300.
+    btnInclui.setBounds(new Rectangle(20, 340, 100, 30));
     getContentPane().add(btnInclui, null);
     btnInclui.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
@@ -159,7 +165,7 @@
       }
     });
     
-    btnAltera.setBounds(new Rectangle(130, 300, 100, 30));
+    btnAltera.setBounds(new Rectangle(130, 340, 100, 30));
     getContentPane().add(btnAltera, null);
     btnAltera.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
@@ -167,7 +173,7 @@
       }
     });
 
-    btnExclui.setBounds(new Rectangle(239, 300, 100, 30));
+    btnExclui.setBounds(new Rectangle(239, 340, 100, 30));
     getContentPane().add(btnExclui, null);
     btnExclui.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
@@ -175,11 +181,45 @@
       }
     });
 
-    btnLimpa.setBounds(new Rectangle(350, 300, 100, 30));
+    btnLimpa.setBounds(new Rectangle(350, 340, 100, 30));
     getContentPane().add(btnLimpa, null);
     btnLimpa.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
         btnLimpaAoAcionar(event);
+      }
+    });
+
+    // The navigation row walks the customers in code order, starting from the code in the field;
+    // it uses the same x positions and width as the maintenance row below it.
+    btnPrimeiro.setBounds(new Rectangle(20, 300, 100, 30));
+    getContentPane().add(btnPrimeiro, null);
+    btnPrimeiro.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        btnPrimeiroAoAcionar(event);
+      }
+    });
+
+    btnAnterior.setBounds(new Rectangle(130, 300, 100, 30));
+    getContentPane().add(btnAnterior, null);
+    btnAnterior.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        btnAnteriorAoAcionar(event);
+      }
+    });
+
+    btnProximo.setBounds(new Rectangle(239, 300, 100, 30));
+    getContentPane().add(btnProximo, null);
+    btnProximo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        btnProximoAoAcionar(event);
+      }
+    });
+
+    btnUltimo.setBounds(new Rectangle(350, 300, 100, 30));
+    getContentPane().add(btnUltimo, null);
+    btnUltimo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        btnUltimoAoAcionar(event);
       }
     });
 
@@ -206,9 +246,6 @@
   }
 
   final void edCodigoClienteAoPerderFoco(FocusEvent event){
-    // The ten slots match the ten columns selected below, in the order the setText calls read
-    // them.
-    String[] valor= new String[10];
     
     // Normalising the text in the field itself means " alfki " is both displayed and searched as
     // "ALFKI".
@@ -224,34 +261,7 @@
         if(access.regCount(" SELECT COUNT(*) "+
                            " FROM Clientes "+
                            " WHERE CódigoDoCliente =  '"+escapa(edCodigoCliente.getText())+"'") > 0){
-          access.getColumn(" SELECT NomeDaEmpresa"+
-                           "       , NomeDoContato"+
-                           "       , CargoDoContato"+
-                           "       , Endereço"+
-                           "       , Cidade"+
-                           "       , Região"+
-                           "       , CEP"+
-                           "       , País"+
-                           "       , Telefone"+
-                           "       , Fax"+
-                           " FROM Clientes "+
-                           " WHERE CódigoDoCliente =  '"+escapa(edCodigoCliente.getText())+"'",
-                            valor);
-          // Concatenating with "" turns a null slot into the text "null" instead of passing null
-          // to setText.
-          edNomeEmpresa.setText(""+valor[0]);
-          edNomeContato.setText(""+valor[1]);
-          edCargoContato.setText(""+valor[2]);
-          edEndereco.setText(""+valor[3]);
-          edCidade.setText(""+valor[4]);
-          edRegiao.setText(""+valor[5]);
-          edCEP.setText(""+valor[6]);
-          edPais.setText(""+valor[7]);
-          edTelefone.setText(""+valor[8]);
-          edFax.setText(""+valor[9]);
-          // Disabling the code locks the form onto this customer until Limpa, so Altera and Exclui
-          // act on the loaded record.
-          edCodigoCliente.setEnabled(false);
+          carregaCliente(access);
         }
   		  // The disconnect runs whether or not the code was found, but only after a successful
   		  // connect.
@@ -260,6 +270,96 @@
     }
   }
   
+  /**
+   * Fills the ten non-key fields from the customer whose code is in the code field and locks the
+   * code; callers have already checked with a COUNT query that the code exists.
+   */
+  private void carregaCliente(ConexaoAccess access){
+    // The ten slots match the ten columns selected below, in the order the setText calls read
+    // them.
+    String[] valor= new String[10];
+    access.getColumn(" SELECT NomeDaEmpresa"+
+                     "       , NomeDoContato"+
+                     "       , CargoDoContato"+
+                     "       , Endereço"+
+                     "       , Cidade"+
+                     "       , Região"+
+                     "       , CEP"+
+                     "       , País"+
+                     "       , Telefone"+
+                     "       , Fax"+
+                     " FROM Clientes "+
+                     " WHERE CódigoDoCliente =  '"+escapa(edCodigoCliente.getText())+"'",
+                      valor);
+    // Concatenating with "" turns a null slot into the text "null" instead of passing null
+    // to setText.
+    edNomeEmpresa.setText(""+valor[0]);
+    edNomeContato.setText(""+valor[1]);
+    edCargoContato.setText(""+valor[2]);
+    edEndereco.setText(""+valor[3]);
+    edCidade.setText(""+valor[4]);
+    edRegiao.setText(""+valor[5]);
+    edCEP.setText(""+valor[6]);
+    edPais.setText(""+valor[7]);
+    edTelefone.setText(""+valor[8]);
+    edFax.setText(""+valor[9]);
+    // Disabling the code locks the form onto this customer until Limpa, so Altera and Exclui
+    // act on the loaded record.
+    edCodigoCliente.setEnabled(false);
+  }
+
+  private void btnPrimeiroAoAcionar(ActionEvent event){
+    navega("", "MIN", "Não há clientes registrados no banco de dados");
+  }
+
+  private void btnAnteriorAoAcionar(ActionEvent event){
+    navega(condicaoRelativa("<"), "MAX", "Não há clientes antes deste código");
+  }
+
+  private void btnProximoAoAcionar(ActionEvent event){
+    navega(condicaoRelativa(">"), "MIN", "Não há clientes após este código");
+  }
+
+  private void btnUltimoAoAcionar(ActionEvent event){
+    navega("", "MAX", "Não há clientes registrados no banco de dados");
+  }
+
+  // monta o filtro a partir do código digitado; campo vazio não filtra nada
+  private String condicaoRelativa(String operador){
+    edCodigoCliente.setText(edCodigoCliente.getText().toUpperCase().trim());
+    if (edCodigoCliente.getText().equals("")){
+      return "";
+    }
+    return " WHERE CódigoDoCliente " + operador + " '"+escapa(edCodigoCliente.getText())+"'";
+  }
+
+  /**
+   * Loads the customer whose code is the MIN or MAX of the codes matching the condition; an empty
+   * condition covers the whole table. When no code matches, only a warning is shown and the form
+   * is left as it is.
+   */
+  private void navega(String condicao, String funcao, String aviso){
+    ConexaoAccess access = new ConexaoAccess("jdbc:odbc:Northwind" , "" ,"");   
+
+    if(access.conecta()){
+      // The COUNT check guards the fetch, since MIN or MAX over no rows would still return a null.
+      if(access.regCount(" SELECT COUNT(*) "+
+                         " FROM Clientes "+ condicao) == 0){
+        JOptionPane.showMessageDialog(null,
+        condicao.equals("") ? "Não há clientes registrados no banco de dados" : aviso,
+        "Aviso",JOptionPane.INFORMATION_MESSAGE);
+      } else {
+        String[] codigo = new String[1];
+        access.getColumn(" SELECT "+funcao+"(CódigoDoCliente)"+
+                         " FROM Clientes "+ condicao,
+                          codigo);
+        edCodigoCliente.setText(""+codigo[0]);
+        carregaCliente(access);
+      }
+      access.desconecta();
+    }
+  }
+
   private void btnIncluiAoAcionar(ActionEvent event){
     // The same uppercase and trim as in the lookup keeps the key identical to the one used when
     // the record was loaded.
